Updating a node always clears the host of the requester it held before, even if another node has since taken that requester over. Support requesters moving between nodes, including two nodes trading theirs, in any update order, so that every requester ends up pointing at its current node.

updateNode sets ob.holder.host to null without looking at it, then puts the element's requester in ob.holder and points that requester's host back at the node. This works as long as a requester stays with one node or moves to one that is updated later. It fails when the new owner is updated first, because the old owner's turn then wipes a link that is no longer its own.

Take nodes A and B holding requesters R1 and R2, with new elements that trade them. Updating A clears R1.host, stores R2 in A.holder and sets R2.host to A. Updating B then finds R2 still in B.holder and sets R2.host to null, before linking R1 to B. The result is R1.host equal to B but R2.host equal to null, although A holds R2. With a check that the old requester's host is still the node being updated, B sees that R2.host is A and leaves it alone, so R2.host ends as A and R1.host as B.

I compare the host with the node rather than comparing the old requester with the new one. In the trade those two requesters differ for both nodes, so such a test would still let B wipe A's link. The host field already records who owns the requester, so no extra bookkeeping is needed. When a node keeps its requester, the host may be cleared briefly as today, and the assignment that follows sets it to the node again. When a requester is simply dropped and nobody else has claimed it, its host still becomes null.

The one difference a caller can notice is that a requester already claimed by another node keeps that host. The comment at the top of the class should state this rule too. A test should pin down the trade in both update orders, a one-way handover where the receiving node is updated first, and a plain replacement that leaves the old requester with a null host.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries a ToolbarRequester and three callbacks into a StyleResolverState
  * node. createNode builds the node from them. updateNode reuses an existing node by moving the
- * requester link to it and copying the callbacks over. equals and hashCode compare and combine the
- * same four fields.
+ * requester link to it and copying the callbacks over. Requesters may move between nodes, and the
+ * nodes may be updated in any order: a node clears the link of its old requester only while that
+ * requester still points at it. equals and hashCode compare and combine the same four fields.
  */
 package unnamed;
 
@@ -59,8 +60,11 @@
     public final void updateNode(ModifierNode modifierNode) {
         StyleResolverState ob = (StyleResolverState) modifierNode;
         // The old requester's host is cleared before relinking, so it no longer points at this
-        // node.
-        ob.holder.host = null;
+        // node. If another node has already taken that requester over, as when two nodes trade
+        // requesters, the host is that other node and the link must survive.
+        if (ob.holder.host == ob) {
+            ob.holder.host = null;
+        }
         ToolbarRequester to = this.nodeState;
         ob.holder = to;
         to.host = ob;
